When a request times out and is retried, the timeout that caused the retry is thrown away without being logged. If the request finally fails, the log and the listener's failure path get only the last exception, which does not show that earlier attempts timed out. Slow-server problems therefore look like a single timeout.

The final failure should carry the earlier timeouts. If it is itself a timeout, its message should say how many attempts were made, and it should still be a socket timeout. Requests that fail without any retry must report exactly what they report today.

The weak spot is in onFailure. When the exception is a SocketTimeoutException and retryCount is below the limit in HttpConfig, the method posts a DispatchTask with code 4 after the timeout delay and returns. That task gets the call but not the exception, so the timeout is gone at that point. It isn't logged either, because logging happens only in fail, and this branch never reaches it.

The cost shows up when the request ends badly. fail logs the exception it is given and posts the same object on the request's scheduler, and that object is whatever the last attempt produced. Someone reading the log sees one timeout and has no hint that the request was sent several times with a delay in between. If the last attempt fails differently, for example with a refused connection, the timeouts before it are invisible, although they may explain more than the final error does.

So the task has to remember each timeout it decides to retry and hand the collection over when it gives up. CallTask is the natural owner: it is the callback for the call and already holds retryCount. The retry probably enqueues its new call with this same object, since retryCount only makes sense if it survives from one attempt to the next. The program builds a fresh CallTask for a request before calling start, so the list begins empty and I need no reset in start.

The simplest alternative is to call HttpLogger.logException in the retry branch. That would put the timeouts in the log, but as separate entries that someone must match up by hand, and the posted failure would still know nothing about them. It would also write error entries for requests that recover on the second try. Attaching the history to the final exception keeps it in one place and serves the log and the listener's side alike. The price is that a request which succeeds after a retry still leaves no trace of the timeout, and I accept that here.

For the attachment I use Java's suppressed exceptions. They leave the type, message and cause of the final exception alone, which matters because the code behind the DispatchTask probably sorts failures by type. Wrapping everything in a new exception class would risk breaking that. A standard stack trace prints suppressed exceptions, so the logger probably shows them without any change; that is worth a look. addSuppressed needs Android API 19, so the minimum level the app supports should be checked as well.

The timeout case deserves a better message too, because there the bare text is most misleading. When at least one timeout was retried and the final exception is again a SocketTimeoutException, I report a new SocketTimeoutException whose message gives the attempt count and the last message, with the last exception as its cause. An instanceof test for a socket timeout still matches. A test for some subclass of it would no longer match on the reported object, only on its cause; I consider that acceptable, since the case needs both a custom subclass and a retry.

Take a limit of 2 and a server that never answers, with each attempt failing with the message "timeout", and assume the retry raises retryCount by one each time. Under the present lines the first two timeouts vanish and the third is logged and posted as "timeout". Under the new lines the first two are kept, and the third becomes "Timed out on all 3 attempts, last: timeout", with the third exception as cause and the other two as suppressed exceptions, oldest first.

Now let the first attempt time out and the second end in a ConnectException. Today only the ConnectException is reported. Afterwards it is still the same ConnectException object with the same message, but it carries the first timeout as a suppressed exception. With a limit of 0, or when the very first failure isn't a timeout, the list is empty and the exception passes through untouched.

I take the attempt count from the kept timeouts plus one, not from retryCount. That field is public and raised elsewhere, whereas the list records exactly what this class saw. It also rules out one trap: addSuppressed throws if an exception is added to itself. Only socket timeouts go into the list, and a final socket timeout is replaced by a new object, so the exception receiving the others can never be among them.

Failures from onResponse go through fail as well, so they get the same treatment. That is right, because an attempt that connects may still time out while its body is read, and it counts as an attempt even though this path never retries. The timeout has to be stored before the retry is posted, so that it is in place when the next attempt runs. Attempts follow one another, so a plain ArrayList suffices, just as retryCount is a plain int.

A test should pin down the type, message, cause and the order of the suppressed exceptions after repeated timeouts. It should also check that a different final error stays the same object with the timeouts attached, that a parse error after a retry carries them too, and that without any retry the very same exception arrives with nothing suppressed.

@@ -2,8 +2,10 @@
  * Acts as the OkHttp Callback of one request. start sets callProxy to call, posts a PostedRunnable
  * to the request's scheduler and enqueues the call with this task. A parsed response is posted in
  * a UiTask. A parse error or failure is logged and posted as a DispatchTask, except a socket
- * timeout below the retry limit, which is posted again after the timeout delay. call, listener and
- * callback must be set before start.
+ * timeout below the retry limit, which is kept and posted again after the timeout delay. The
+ * exception that finally ends the request carries the kept timeouts as suppressed exceptions; if
+ * there are any and it is a socket timeout itself, its message gives the number of attempts. call,
+ * listener and callback must be set before start.
  */
 package app.call;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.eltaria.DelegatingCall;
 import okhttp3.Call;
@@ -29,7 +33,8 @@
 
 /**
  * Runs one call of a request and reports it to the listener on the request's thread: start,
- * then the parsed result or the failure, then the end. A timed-out call is tried again.
+ * then the parsed result or the failure, then the end. A timed-out call is tried again; if the
+ * request fails in the end, the failure also carries the timeouts of the earlier attempts.
  */
 public final class CallTask implements Callback {
 
@@ -45,6 +50,11 @@
      */
     public DelegatingCall callProxy;
     public int retryCount;
+    /**
+     * The timeouts that were answered with a retry, oldest first. The attempts run one after
+     * the other, so the list needs no lock.
+     */
+    private final List<SocketTimeoutException> retriedTimeouts = new ArrayList<>();
 
     public CallTask(HttpRequest<?> request) {
         this.request = request;
@@ -64,6 +74,8 @@
             Object result = request.handler.parseResponse(request, response, callback);
             HttpUtils.runOnScheduler(request.threadSchedule, new UiTask(this, result, 6));
         } catch (Exception e) {
+            // A timeout while the body is read ends up here too. It is not retried, but fail
+            // counts it as an attempt.
             fail(e);
         } finally {
             // Closed in every case, also when parsing throws, so the connection is released.
@@ -76,15 +88,46 @@
         // Only a SocketTimeoutException is retried, and only while retryCount is below
         // HttpConfig's limit. Any other IOException, or a timeout at the limit, goes to fail.
         if (e instanceof SocketTimeoutException && retryCount < HttpConfig.getInstance().retryCount) {
+            // Kept before the retry is posted, so the next attempt already finds it when it fails.
+            retriedTimeouts.add((SocketTimeoutException) e);
             HttpUtils.postDelayed(new DispatchTask(this, call, 4), HttpConfig.getInstance().timeoutMillis);
             return;
         }
         fail(e);
     }
 
+    /**
+     * Ends the request with a failure: logs it and posts it to the request's scheduler, together
+     * with the timeouts of the earlier attempts.
+     */
     private void fail(Exception e) {
-        HttpLogger.logException(request, e);
-        HttpUtils.runOnScheduler(request.threadSchedule, new DispatchTask(this, e, 5));
+        Exception failure = withRetriedTimeouts(e);
+        HttpLogger.logException(request, failure);
+        HttpUtils.runOnScheduler(request.threadSchedule, new DispatchTask(this, failure, 5));
+    }
+
+    /**
+     * Attaches the retried timeouts to the exception that ends the request. Without a retry the
+     * exception is returned as it is.
+     */
+    private Exception withRetriedTimeouts(Exception e) {
+        if (retriedTimeouts.isEmpty()) {
+            return e;
+        }
+        Exception failure = e;
+        if (e instanceof SocketTimeoutException) {
+            // Still a SocketTimeoutException, so a check for that type keeps matching.
+            int attempts = retriedTimeouts.size() + 1;
+            failure = new SocketTimeoutException(
+                    "Timed out on all " + attempts + " attempts, last: " + e.getMessage());
+            failure.initCause(e);
+        }
+        // failure is never in the list itself: the list holds only socket timeouts, and a socket
+        // timeout was replaced above. addSuppressed would reject the exception itself.
+        for (SocketTimeoutException timeout : retriedTimeouts) {
+            failure.addSuppressed(timeout);
+        }
+        return failure;
     }
 
     /**
